When a filter failure is the result of another exception, NIFilterException can only be built from a code and some text. The type and stack trace of the original failure are lost unless the caller attaches them separately, and even then the message never mentions them. It should be possible to create the exception with its cause. Whenever a cause is attached, by whatever route, the message should also name the failure at the bottom of the chain. Callers should also be able to read that underlying failure, and the plain detail text without the code and labels. Messages of exceptions without a cause must stay exactly as they are.

The exception carries an integer code and a detail string, and getMessage folds both into one labelled line. The constructor that takes text hands only strDetailedMessage to super, so nothing in the construction path accepts another Throwable. Somebody who catches an unexpected failure and wants to report it as a filter problem has to squeeze it into that string, or remember to call initCause afterwards.

NIFilter shows what that leads to: it throws with code 1 and the text "Original exception message : " followed by e.getMessage(). The class of the original exception and its stack trace do not travel with the new one. If the original has no message, as is common for a NullPointerException, the text ends in "null" and says nothing about what went wrong. That is the need I want to meet here, in the exception type itself.

I add a constructor taking the code, the detail text and the cause, passing the last two to super. Throwable already stores a cause and prints it in stack traces, so I need no field of my own. I considered a shorter form with only a code and a cause, but decided against it: next to the form with a code and a String, a call passing a literal null as second argument would become ambiguous and stop compiling. The three-argument form creates no such clash, and a caller without useful text can pass null as the detail.

A stack trace would then show the cause, but code that only records getMessage would still miss it. So getMessage appends a further labelled section when there is a cause. I choose the root of the chain over the immediate cause because intermediate wrappers tend to repeat the text below them, while the last link is where the trouble started. I render it with its own string form, which normally gives class name and message, so a failure without a message is still identifiable by type.

Take an IllegalStateException with the message "pool missing", wrapped in the NIFilter manner with code 1. Today the message reads "FilterErrorCode = 1 , DetailedMessage ( Original exception message : pool missing) ". Built with the same text plus the cause, it reads the same and continues with ", RootCause ( java.lang.IllegalStateException: pool missing) ". For a NullPointerException without a message, the detail still ends in "null", but the root cause section now says java.lang.NullPointerException.

For an exception without a cause the output has to stay identical, trailing blank included, since other code may compare or parse it. With code 4 and "bad input" both the present and the new lines give "FilterErrorCode = 4 , DetailedMessage ( bad input) ", because the extra section is added only when getRootCause returns something. The one shift for existing code is an exception that had a cause attached through initCause: its message gains the root cause section too. I think that is right, because the message should not depend on how the cause arrived. NIOlcLogicalConfigurationService reads getCode from the caught exception, and getCode keeps its behaviour.

The labelled line has a second awkward effect: anyone wrapping or displaying the exception gets the code and labels mixed into the text, since getMessage is the only public way to the detail. I therefore expose the plain text through getDetailedMessage and let getMessage use it as well, so the two cannot drift apart. It returns null when no text was given, which keeps the present "( null) " in the formatted line.

getRootCause walks getCause until it runs out and returns null when there was nothing to walk. Since the root has no cause itself, rendering it cannot recurse into another root cause section, even if it is a NIFilterException. A circular chain would keep the walk from ending, but building one takes a deliberate initCause on the cause pointing back at its wrapper. I accept that rather than carry tracking code for it.

Tests should pin the exact message without a cause, the exact message with one, and a chain of two causes where only the deepest appears. They should also check that initCause gives the same section as the constructor, that getCause returns the very object passed in, and that getDetailedMessage stays free of labels. NIFilter still has to switch to the new constructor before its own wrapped failures benefit; that is a separate step, and nothing there breaks in the meantime.

@@ -5,6 +5,8 @@
 /**
  * The NIFilterException denotes an exception that occurs in the NIFilter module...
  * It is used to get a number of error codes in a like manner.
+ * If another exception led to the failure, it can be kept as the cause, and
+ * the message then names the root of the cause chain.
  * 
  */
 
@@ -18,6 +20,7 @@
     // Tags used by NIFilterException.
     protected static final String FILTER_ERROR_CODE_LABEL = "FilterErrorCode = ";
     protected static final String FILTER_DETAILED_LABLE   = "DetailedMessage ";
+    protected static final String FILTER_ROOT_CAUSE_LABEL = "RootCause ";
 
     /**
      * Returns a new NIFilterException instance.
@@ -51,6 +54,25 @@
     }
     
     /**
+     * Returns a new NIFilterException instance that keeps the exception
+     * which led to it.
+     * 
+     * @param code
+     *            A <code> int </code> value that defines the
+     *            type of the exception.
+     * @param strDetailedMessage
+     *            human readable Message defines the
+     *            type of the exception.
+     * @param cause
+     *            the exception that led to this one.
+     */
+    public NIFilterException(int code, String strDetailedMessage, Throwable cause)
+    {
+        super(strDetailedMessage, cause);
+        this.code = code;
+    }
+    
+    /**
      * Return the code associated with this <code> NIFilterException</code>.
      * <br>
      * 
@@ -63,21 +85,53 @@
     }
     
     /**
+     * Return the detailed message alone, without the code and the labels.
+     * 
+     * @return  the detailed message, or null if none was given.
+     */
+    public String getDetailedMessage()
+    {
+        return super.getMessage();
+    }
+    
+    /**
+     * Return the last exception in the chain of causes.
+     * 
+     * @return  the root cause, or null if this exception has no cause.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable rootCause = null;
+        for (Throwable t = getCause(); t != null; t = t.getCause())
+        {
+            rootCause = t;
+        }
+        return rootCause;
+    }
+    
+    /**
      * Utility method to return a String detailing the type of the
      * <code> NIFilterException </code>.
      * 
      * @return a string representation of the NIFilterException,
-     *         included is the code of the exception and the detailed message.
+     *         included is the code of the exception, the detailed message
+     *         and, if there is a cause, the root cause.
      */
     public String getMessage()
     {
         // The code and the detail message are joined on one line, for example "FilterErrorCode = 4
-        // , DetailedMessage ( bad input) ".
-        return (FILTER_ERROR_CODE_LABEL
+        // , DetailedMessage ( bad input) ". A root cause follows on the same line.
+        String message = FILTER_ERROR_CODE_LABEL
                 + getCode()
                 + " , "
                 + FILTER_DETAILED_LABLE
-                + "( " + super.getMessage() + ") ");
+                + "( " + getDetailedMessage() + ") ";
+        Throwable rootCause = getRootCause();
+        if (rootCause != null)
+        {
+            message += ", " + FILTER_ROOT_CAUSE_LABEL + "( " + rootCause + ") ";
+        }
+        return message;
     }
     
 }
